OutputPrefixConverter's two conversions run whenever an AES-CMAC key's output prefix is read or written, so they sit on the key parsing and serialization path. Today parsing decides the variant by branching over the ordinal each time. Serializing tests the four variants in an order that puts CRUNCHY ahead of RAW. The mapping should be fixed once when the class loads, and the likely common variants should be resolved first. Results, exceptions and their messages must stay exactly as they are, including the rejection of ordinal 0 and of ordinals above 4.

Both static methods of OutputPrefixConverter are small, and they run on every AES-CMAC key that passes through the parse and serialize bindings set up in the static initializer. parsePrefixType switches on value.ordinal() and maps ordinals 1 to 4 to Mode3.TINK, LEGACY, RAW and CRUNCHY. Every other ordinal falls to the default branch, which throws a GeneralSecurityException built from Helpers.concatInt with the value's getNumber and the "Unable to parse OutputPrefixType: " text. serializePrefixType compares the argument by reference against TINK, then CRUNCHY, then RAW, then LEGACY. If none match, it throws with "Unable to serialize variant: " plus the value.

For parsing, the work on every call is fixed: the mapping from ordinal to variant never changes. I want that answer computed once, when the class is initialised, and read back on each call. A Mode3 array of five slots, indexed by ordinal, holds TINK at 1, LEGACY at 2, RAW at 3 and CRUNCHY at 4, and leaves slot 0 null. The lookup then makes one bounds test against the table length, reads one array slot and makes one null test. It also keeps the four pairs in a single place, as data instead of control flow.

I prefer a small private static builder method over filling the table inside the existing static block. The static block is only about the four bindings, and the type URL comment there should stay about them. A field initializer that calls the builder keeps the table next to its declaration. Static field initializers and static blocks run in textual order. Putting the field before the static block therefore means the table exists before any binding is constructed, though nothing in the block uses it. Touching Mode3.TINK and the others in the builder triggers Mode3's own initialisation. That happens today on the first parse call that returns a variant, or on the first serialize call, only later.

An EnumMap keyed by OutputPrefixType would look like the textbook choice. It would hash nothing, but it adds a wrapper, a second lookup path and an import, while still indexing an array internally. The plain array keyed by ordinal does exactly what the switch did, with no extra layers. It also makes the bounds explicit: anything at or above the table length is rejected, like the default branch rejected ordinals above 4.

The edge cases have to stay identical. A null value still throws NullPointerException, because value.ordinal() is the first thing the method does. Ordinals are never negative, so only the upper bound needs checking. Ordinal 0 hits a null slot and reaches the same throw. Ordinal 5 or higher fails the bounds test and reaches the same throw. In both cases the exception is built by the same Helpers.concatInt call with value.getNumber(), so the reported number and text do not change. For a protobuf-style enum, the extra constant beyond the known values probably throws from getNumber itself. That happened before too, because the old default branch called getNumber in exactly the same way.

Two examples. A value whose ordinal is 3 returns Mode3.RAW under the switch, and it returns the table slot 3, also Mode3.RAW, under the new lookup. A value whose ordinal is 0 goes to the default branch today and throws a GeneralSecurityException carrying that value's getNumber. Under the new lines, slot 0 is null, so it skips the return and throws the same exception with the same getNumber.

For serializing, no index is available. The comparisons are by reference, and I do not rely on Mode3 offering an ordinal. The four identity tests are already about as cheap as a lookup can be, so the only gain left is their order. TINK is the default prefix and RAW is the usual choice for interoperable keys, so those two are probably the variants most keys carry. LEGACY and CRUNCHY are probably rare. I therefore test TINK, then RAW, then LEGACY, then CRUNCHY. The four Mode3 constants are distinct references, so at most one test can succeed, and reordering cannot change which OutputPrefixType is returned. A null argument still matches nothing and still ends in the same exception with "null" in its text.

Comments need care. The header comment says the static initializer sets up four bindings. It stays true, but I add that the parse table is built once at class initialisation. The comment above the old switch says the switch is on ordinal. I reword it to say the table is indexed by ordinal, and keep the statements that ordinal 0 and anything above 4 throw and that null throws NullPointerException. The default-branch comment about the rejected number moves to the new throw. The serialize comment gains a sentence explaining the order of the tests.

Nothing outside the file needs to change. The public names, the four bindings, both method signatures and the checked exceptions they declare are untouched. The new table is private. Callers of parsePrefixType and serializePrefixType get the same values for the same inputs and the same exceptions for the rest.

A test should check that each of the four OutputPrefixType variants parses to the matching Mode3 and serializes back to itself. It should check that the constant at ordinal 0 still throws a GeneralSecurityException whose message contains its getNumber. Where the enum has a constant past ordinal 4, that constant must still be rejected. A null Mode3 passed to serializePrefixType should still produce "Unable to serialize variant: null", and a null OutputPrefixType should still produce NullPointerException.

@@ -2,6 +2,8 @@
  * Sets up four static bindings for the AES-CMAC key type once, in the static initializer, and
  * converts between the OutputPrefixType enum and Mode3. Both conversions know the same four
  * variants, TINK, LEGACY, RAW and CRUNCHY, and throw GeneralSecurityException for anything else.
+ * The ordinal-to-variant table used by parsing is built once at class initialisation, so each
+ * parse is a single bounds-checked array read.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final PrimitiveBinding cmacPrimitive;
 
     public static final SerializerBinding cmacSerializer;
+
+    // Variant for each OutputPrefixType ordinal. Slots without a variant stay null and are
+    // rejected by parsePrefixType.
+    private static final Mode3[] VARIANT_BY_ORDINAL = buildVariantTable();
     static {
         // This type URL is shared by the key manager and serializer bindings, so both are keyed by
         // the same value.
@@ -39,43 +45,47 @@
         cmacSerializer = new SerializerBinding(keyType, serializerFactory);
     }
 
+    private static Mode3[] buildVariantTable()
+    {
+        final Mode3[] table = new Mode3[5];
+        table[1] = Mode3.TINK;
+        table[2] = Mode3.LEGACY;
+        table[3] = Mode3.RAW;
+        table[4] = Mode3.CRUNCHY;
+        return table;
+    }
+
     static public Mode3 parsePrefixType(OutputPrefixType value) throws GeneralSecurityException
     {
-        // The switch is on ordinal, not getNumber, so ordinal 0 and any ordinal above 4 throw. A
-        // null value throws NullPointerException here.
-        switch(value.ordinal())
+        // The table is indexed by ordinal, not getNumber, so ordinal 0 (a null slot) and any
+        // ordinal above 4 (past the table) throw. A null value throws NullPointerException here.
+        final int ordinal = value.ordinal();
+        if (ordinal < VARIANT_BY_ORDINAL.length)
         {
-            case 1:
-                return Mode3.TINK;
-            case 2:
-                return Mode3.LEGACY;
-            case 3:
-                return Mode3.RAW;
-            case 4:
-                return Mode3.CRUNCHY;
-            default:
-                // The message combines this text with the value's getNumber, so the rejected
-                // number is reported.
-                throw new GeneralSecurityException(
-                        Helpers.concatInt(
-                                value.getNumber(),
-                                "Unable to parse OutputPrefixType: "
-                        )
-                );
+            final Mode3 variant = VARIANT_BY_ORDINAL[ordinal];
+            if (variant != null)
+            {
+                return variant;
+            }
         }
+        // The message combines this text with the value's getNumber, so the rejected
+        // number is reported.
+        throw new GeneralSecurityException(
+                Helpers.concatInt(
+                        value.getNumber(),
+                        "Unable to parse OutputPrefixType: "
+                )
+        );
     }
 
     static public OutputPrefixType serializePrefixType(Mode3 value) throws GeneralSecurityException
     {
         // Comparison is by reference. A null value matches none of the four and ends in the
-        // exception, with "null" in its text.
+        // exception, with "null" in its text. The tests run from the most to the least common
+        // variant; the constants are distinct, so the order does not change the result.
         if (Mode3.TINK == value)
         {
             return OutputPrefixType.TINK;
-        }
-        else if (Mode3.CRUNCHY == value)
-        {
-            return OutputPrefixType.CRUNCHY;
         }
         else if (Mode3.RAW == value)
         {
@@ -85,6 +95,10 @@
         {
             return OutputPrefixType.LEGACY;
         }
+        else if (Mode3.CRUNCHY == value)
+        {
+            return OutputPrefixType.CRUNCHY;
+        }
         else
         {
             throw new GeneralSecurityException("Unable to serialize variant: " + value);
